Several phone tests open one screen from another and stop as soon as the new screen shows its content. None of them checks that the user can get out again. A Back press that closes the app, does nothing, or returns to an empty screen would go unnoticed. Please extend the tests for a film and a person found by search, an episode's sources, the actor page, the see-all grid and the Trakt list. Each should also press Back and confirm that the previous screen returns with its content. All existing checks must stay.

The tests I want to extend all have the same shape: they tap or navigate, wait for a fragment, check something on it, and end. In searchFindsAFilmAndOpensIt the last step is the wait until details.binding shows "The Lantern Keeper". In rowSeeAllOpensAPagedGrid it is the wait for an item count above 0 in the grid. Nothing after those waits touches the screen the user came from.

That leaves half of each journey unproved. A phone user who opens a film from a search normally goes back to the results, and that is where navigation mistakes tend to appear. A back callback can swallow the press, the activity can finish, or the previous fragment can rebuild its view without filling it. With the present lines, all three faults let these six tests pass.

The six tests need the same steps, so I put them in one helper, backTo, with the type of the expected fragment as its type parameter. It sits after waitForFragment and returns the fragment in the same way, so a caller can go straight on to its binding. Repeating the press, the wait and the finishing check in every test would make it easy to forget one of them.

The press goes through main.onBackPressedDispatcher, not through navController.popBackStack(). Popping the stack directly would only show that the NavController has an earlier entry. It would bypass any callback that a screen registers, and it could never finish the activity, so it would miss two of the three faults I care about.

The helper checks in a deliberate order. It notes currentDestination?.id first and asserts that the activity is not finishing right after the press, because finishing is the outcome that would otherwise end in an unclear timeout. Then it waits until the destination id differs from the noted one, and only after that does it wait for the fragment. If Back is swallowed, the id never changes and the wait for Back itself fails, so the message points at the press rather than at missing content.

Arriving at the right fragment is not enough, since the view of a fragment on the back stack is normally destroyed and built again. Each test therefore also waits for content. The two search tests share backToSearch, which requires the opened title to be in searchAdapter.currentList and at least one card to be laid out in results_recycler_view. The second condition matters because an adapter that survives in the fragment could still hold its list while the new RecyclerView shows nothing.

Take the film search as an example. The test types "Lantern" and opens "The Lantern Keeper". Today it ends once the title is on the details screen, whatever Back would do. With the new lines, Back must lead to MobileSearchFragment, the results must list "The Lantern Keeper" again, and search_edit_text must read exactly "Lantern". If the box comes back empty, assertEquals fails with "Lantern" expected and an empty string found, whereas the present test passes.

The person search works the same way, but I take the title to look for from actor.binding's nameText before pressing Back. The name has to be read at that point, because the binding belongs to a view that goes away with the screen. I do not repeat the query check there, as the box is the same one and the film test already covers it.

For the episode, the existing assertions confirm season 2 and episode 1 in the arguments of the sources screen, and they stay. After Back I wait for the show's title and for two season chips. The chip group has to be looked up again, because a reference taken before the sources opened would point into the old view and could satisfy the wait with stale children. I do not require season 2 to be still selected. Whether the screen promises that still has to be checked, and a test should not settle it by accident.

The actor page returns to the film's details, where the title and a cast row with more than 0 items must show. If the title came back but the cast adapter stayed empty, the new wait would time out, while today the test ends at the assertNotNull on details. I keep that assertion in both tests that have it. It proves little, but removing it is a separate matter.

The see-all grid and the Trakt list both lead back to MobileHomeFragment. There I use driver.homeShowsRows, which the launch helper probably relies on as well, so that "home shows rows" has one meaning. For the Trakt list, the count of exactly 4 films is still checked before Back is pressed. That list is opened by a navigate call from the home, so Back also shows that the action adds to the back stack and does not replace it.

The main risk is timing, since a returning fragment may reload its data. Every content check except the query text is therefore a driver.waitFor. The text of the box is part of the saved view state, which should be restored before the results can be laid out, so a plain assertion after backToSearch is enough. No new import is needed, and the application code is untouched. If one of these waits does fail, it most likely points to a real fault in how that screen comes back, and the fix belongs in the screen.

@@ -167,6 +167,11 @@
         val details = waitForFragment<MobileDetailsFragment>(main)
         // binding is read with ?. because it stays null until the details view is created.
         driver.waitFor("the film's title") { details.binding?.titleText?.text == "The Lantern Keeper" }
+
+        // Back returns to the search as it was left: the film among the results and the query
+        // still in the box.
+        backToSearch(main, film.title)
+        assertEquals("Lantern", main.findViewById<TextView>(R.id.search_edit_text).text.toString())
     }
 
     @Test
@@ -177,6 +182,10 @@
         // A person result opens the actor fragment, not the details fragment; the name comes from
         // the stub's person data.
         driver.waitFor("the person's name") { actor.binding?.nameText?.text == "Priya Castellan" }
+        // The name is read before Back, because the binding goes away with the actor page.
+        val person = actor.binding!!.nameText.text.toString()
+        // Back returns to the results that the person was picked from.
+        backToSearch(main, person)
     }
 
     @Test
@@ -214,6 +223,15 @@
         assertEquals(1, sources.requireArguments().getInt("episode"))
         // Keeps the details fragment referenced so the navigation above runs from it.
         assertNotNull(details)
+
+        // Back from the sources returns to the show, with its title and both seasons on offer.
+        val again = backTo<MobileDetailsFragment>(main)
+        driver.waitFor("the show after Back") {
+            // The chip group is looked up again because the returning fragment builds a new view;
+            // chips still points into the old one.
+            again.binding?.titleText?.text == show.title &&
+                main.findViewById<ChipGroup>(R.id.season_chip_group).childCount == 2
+        }
     }
 
     // ---------------- sources and playback ----------------
@@ -304,6 +322,14 @@
         }
         // Keeps the details fragment that opened the actor page referenced.
         assertNotNull(details)
+
+        // Back from the actor page returns to the film that the card was tapped on, and its cast
+        // row is filled again.
+        val again = backTo<MobileDetailsFragment>(main)
+        driver.waitFor("the film after Back") {
+            again.binding?.titleText?.text == film.title &&
+                (again.binding?.castRecyclerView?.adapter?.itemCount ?: 0) > 0
+        }
     }
 
     @Test
@@ -317,6 +343,10 @@
         waitForFragment<MobileGridFragment>(main)
         val grid = main.findViewById<RecyclerView>(R.id.poster_grid)
         driver.waitFor("the grid's posters") { (grid.adapter?.itemCount ?: 0) > 0 }
+
+        // Back leaves the grid for the home it was opened from, which must show its rows again.
+        backTo<MobileHomeFragment>(main)
+        driver.waitFor("the home rows after Back") { driver.homeShowsRows(main) }
     }
 
     @Test
@@ -329,6 +359,10 @@
         waitForFragment<MobileTraktListFragment>(main)
         val grid = main.findViewById<RecyclerView>(R.id.poster_grid)
         driver.waitFor("the list's films") { grid.adapter?.itemCount == 4 }
+
+        // The list was opened on top of the home, so Back must lead there and not out of the app.
+        backTo<MobileHomeFragment>(main)
+        driver.waitFor("the home rows after Back") { driver.homeShowsRows(main) }
     }
 
     // ---------------- settings ----------------
@@ -617,6 +651,35 @@
         return fragment(main)
     }
 
+    /**
+     * Presses Back on the open screen and returns the fragment of type T that shows next. Its
+     * content may still be loading, so callers wait for what they need from it.
+     */
+    private inline fun <reified T : Fragment> backTo(main: Activity): T {
+        val left = nav(main).currentDestination?.id
+        // Goes through the dispatcher, so a callback registered by the open screen has its say.
+        (main as MobileMainActivity).onBackPressedDispatcher.onBackPressed()
+        // Checked before the wait, so a Back that closes the app fails here and not as a timeout.
+        assertFalse(main.isFinishing)
+        // A Back that the open screen swallows leaves the destination as it was.
+        driver.waitFor("Back to leave the screen") { nav(main).currentDestination?.id != left }
+        return waitForFragment(main)
+    }
+
+    /**
+     * Presses Back on a screen opened from a search result, then waits until the search lists
+     * [title], the result that was tapped, again.
+     */
+    private fun backToSearch(main: Activity, title: String) {
+        val search = backTo<MobileSearchFragment>(main)
+        driver.waitFor("the results after Back") {
+            // The adapter may keep its list while the new view is still empty, so a laid-out card
+            // is required too.
+            search.searchAdapter.currentList.any { it.title == title } &&
+                main.findViewById<RecyclerView>(R.id.results_recycler_view).childCount > 0
+        }
+    }
+
     private fun textView(main: Activity, text: String): TextView? =
         driver.views(main.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown }
 
